The reply payload is shared by every endpoint. Each endpoint fills only part of it, so the others stay null or zero. Today a screen can only tell which parts it received by knowing which endpoint it called, or by repeating null checks and comparing the video type string itself. A missed check ends in a crash, and a missed user id is saved as 0. The payload should answer for itself which parts are present. That includes the chapter count, whether the play data names a CC video, and whether a real user id arrived.

The class is a plain serializable bean. It holds the union of everything several endpoints can return: course details, paging, live-course, chapter and comment lists, play data, the nested CC object and the user id. The header comment states the contract. Unfilled references are null, unfilled numbers are zero, and readers must know which endpoint produced the object. The field comments reinforce this. The course is dereferenced without a null check on several screens, the discussion list guards commentList itself, and userId reads as 0 when a reply does not fill it.

That contract puts the knowledge in the wrong place. Each consumer has to carry its own copy of "which fields does this endpoint fill", and the bean offers nothing to ask. The video type check is the clearest case. Both detail activities write "CC".equals(entity.getVideoType()) by hand and then reach into getCC(). The userId case is worse. A zero from an unfilled reply looks exactly like a value, so whatever stores it after login cannot tell "no id" from "id 0". The class is the natural owner of these answers, because the answers depend only on its own fields.

What I want is a small set of query methods: hasCourse, hasPage, hasLiveCourseList, hasCourseKpoints, hasCommentList, hasVideoUrl, hasCC and hasUserId. Next to them sit chapterCount and playsCcVideo. None of them changes a field, a getter or a setter. Every existing call keeps compiling and returns what it returns now. Nothing that deserializes a reply needs to change either, because no field is added, renamed or retyped.

The naming needs care. If these were called getChapterCount or isCcVideo, any serializer that works from bean accessors rather than fields would pick them up as properties named chapterCount or ccVideo. It would then write them out next to the real fields. The payload probably goes through a field-based JSON parser, but I do not want to rest on that. The bean is Serializable and may be written out by other means too. So the names avoid the get and is prefixes entirely: has..., chapterCount and playsCcVideo. I will say so in the header comment, so a later maintainer does not "tidy" them into getter form.

For the list fields, "has" means the reference is non-null, not that the list is non-empty. The header comment defines unfilled as null. A course whose chapter list arrives empty has been answered, it just has no chapters yet. Folding emptiness into hasCourseKpoints would blur the two cases that the method exists to separate. For callers who want a number instead, chapterCount returns courseKpoints.size() when the list is present and 0 when it is null. The comment on courseKpoints says the section list expands one group per element, so the count is exactly the number of groups, and 0 is the right answer for a reply that carries no chapters.

A worked case makes the difference concrete. Take a reply from an endpoint that only fills commentList. Under the present lines, getCourseKpoints() returns null, and any code that calls size() on it throws a NullPointerException. Under the new lines, hasCourseKpoints() returns false and chapterCount() returns 0. getCourseKpoints() still returns null, exactly as before, so code that already guards for null behaves the same.

hasVideoUrl treats both null and the empty string as absent, by checking videoUrl != null and videoUrl.length() > 0. An empty url is no more playable than a missing one. Using length() keeps to what String offers on every platform level this code likely targets.

playsCcVideo compares videoType with "CC" using "CC".equals(videoType), the same exact, case-sensitive comparison the detail activities already make. That has two consequences I accept deliberately. A null videoType gives false with no exception. A lowercase "cc" also gives false, just as it does at the call sites today. Loosening the comparison would make the helper disagree with the code it is meant to replace, and then the two could route the same reply to different players.

hasCC is kept separate from playsCcVideo on purpose. A reply can say its video type is "CC" and still leave the nested CC object null, since nothing in this class ties the two together. For a reply with videoType "CC" and no CC object, playsCcVideo() is true and hasCC() is false. A caller that checks only the type and then dereferences getCC() would fail. The comment on hasCC tells callers to check both. I also considered a single method meaning "playable CC data present". That would bake in a guess about what the CC object must contain, which this class cannot know. The two plain questions are safer.

hasUserId returns userId > 0. The field comment says an unfilled reply reads as 0. User ids are probably assigned from 1 upward, so 0 and negatives never name a real user. Take a login reply that omits userId. Today getUserId() returns 0 and the login flow would save 0 to preferences. With the new method, hasUserId() returns false for that reply, while getUserId() still returns 0. A reply carrying userId 42 gives getUserId() 42 and hasUserId() true. The field comment gains a short clause pointing at hasUserId, so it names the way to tell the two cases apart rather than only describing the ambiguity.

hasCourse and hasPage are simple null checks. I still want them, because the comment on course records that several screens dereference it unguarded. Those screens are not changed here, but they now have a one-word way to guard. The course comment itself stays true, since it describes the current callers, not the bean. hasLiveCourseList and hasCommentList complete the set, so every list-typed section of the reply can be asked about in the same way. I leave out kpointId and defaultKpointId. Zero may be a legitimate placeholder there, and I have no field comment that settles it either way.

Placement follows the file's layout. Each query goes right after the setter of the field it describes, so a reader finds it next to the accessor pair. The exceptions are hasCourse, which sits with hasPage after the page accessors, and playsCcVideo and hasCC, which sit with the other play-data queries after the video url accessors. The method style matches the existing accessors: tab indentation, braces on the same line, and a short block comment where the meaning is not obvious from the name.

The header comment has to change too. It currently says readers must know which endpoint produced the object, and that is no longer the only way. The new wording keeps the null-and-zero contract and adds that the has methods report which parts were filled, plus the note about avoiding get/is names.

Adding public methods changes the default serialization identity of a Serializable class that declares no serialVersionUID. The object is probably only handed between screens in one process, not persisted across versions, so I leave that as it is rather than pin an id I would have to guess.

A test should pin down each boundary. A fresh instance answers false to every has method, false to playsCcVideo and 0 to chapterCount. After setCourseKpoints with an empty list, hasCourseKpoints is true and chapterCount is 0. With two chapters the count is 2. setVideoUrl("") leaves hasVideoUrl false. setVideoType("cc") leaves playsCcVideo false, while "CC" makes it true even with no CC object set, and hasCC stays false until setCC is called. setUserId(0) keeps hasUserId false, and setUserId(1) makes it true. Every existing getter must return the same values as before across these cases.

@@ -2,7 +2,9 @@
  * The payload of a server reply. Each endpoint fills only some of these fields: course details,
  * chapter lists, comment or live-course lists, play data or the logged-in user id. Everything else
  * stays at its default. Readers must know which endpoint produced the object, because unfilled
- * references are null and unfilled numbers are zero.
+ * references are null and unfilled numbers are zero. The has... methods report which parts a reply
+ * actually filled, so a reader can check before dereferencing instead of relying on the endpoint.
+ * None of the query methods follow the get/is naming, so they add no bean properties to the payload.
  */
 package com.talrivel.entity;
 
@@ -49,7 +51,7 @@
 	private String verifyCourseDiscuss;
 	/**
 	 * After a successful login this is saved to preferences. When a reply does not fill it, it
-	 * reads as 0.
+	 * reads as 0; hasUserId tells the two cases apart.
 	 */
 	private int userId;
 
@@ -69,6 +71,21 @@
 		this.page = page;
 	}
 
+	/**
+	 * Whether the reply filled the course details. Only endpoints that describe a single course do;
+	 * check this before reading course on a reply of unknown origin.
+	 */
+	public boolean hasCourse() {
+		return course != null;
+	}
+
+	/**
+	 * Whether the reply carried paging information.
+	 */
+	public boolean hasPage() {
+		return page != null;
+	}
+
 	public List<EntityCourse> getLiveCourseList() {
 		return liveCourseList;
 	}
@@ -77,6 +94,13 @@
 		this.liveCourseList = liveCourseList;
 	}
 
+	/**
+	 * Whether the reply filled the live-course list. An empty list still counts as filled.
+	 */
+	public boolean hasLiveCourseList() {
+		return liveCourseList != null;
+	}
+
 	public List<EntityCourse> getCourseKpoints() {
 		return courseKpoints;
 	}
@@ -85,6 +109,22 @@
 		this.courseKpoints = courseKpoints;
 	}
 
+	/**
+	 * Whether the reply filled the chapter list. An empty list still counts as filled: the course
+	 * simply has no chapters yet.
+	 */
+	public boolean hasCourseKpoints() {
+		return courseKpoints != null;
+	}
+
+	/**
+	 * The number of chapters, that is the number of groups the section list expands. A reply
+	 * without a chapter list gives 0.
+	 */
+	public int chapterCount() {
+		return courseKpoints == null ? 0 : courseKpoints.size();
+	}
+
 	public List<EntityCourse> getCommentList() {
 		return commentList;
 	}
@@ -93,6 +133,13 @@
 		this.commentList = commentList;
 	}
 
+	/**
+	 * Whether the reply filled the comment list. An empty list still counts as filled.
+	 */
+	public boolean hasCommentList() {
+		return commentList != null;
+	}
+
 	public int getDefaultKpointId() {
 		return defaultKpointId;
 	}
@@ -141,6 +188,29 @@
 		this.videoUrl = videoUrl;
 	}
 
+	/**
+	 * Whether the play data names a CC video. The type is compared exactly, as the detail screens
+	 * do, so a missing video type gives false.
+	 */
+	public boolean playsCcVideo() {
+		return "CC".equals(videoType);
+	}
+
+	/**
+	 * Whether the play data carries a non-empty video url.
+	 */
+	public boolean hasVideoUrl() {
+		return videoUrl != null && videoUrl.length() > 0;
+	}
+
+	/**
+	 * Whether the reply filled the nested CC object. A reply can name the CC video type and still
+	 * leave this null, so check both before reading it.
+	 */
+	public boolean hasCC() {
+		return CC != null;
+	}
+
 	public int getKpointId() {
 		return kpointId;
 	}
@@ -180,4 +250,12 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Whether the reply carried a real user id. An unfilled id reads as 0, and no user has an id
+	 * of 0 or below, so only positive values count.
+	 */
+	public boolean hasUserId() {
+		return userId > 0;
+	}
 }
